The package and coupon deals of a shop hold every price (market, real, final and discount) as the raw string from the response, and the class itself warns that nothing parses them. Any screen that wants to compare prices, sort deals or compute a saving has to convert the text on its own and remember that a missing key leaves null and that odd text makes the conversion throw. Both deal types should offer a numeric reading of these four prices that never throws and returns a caller-chosen fallback instead. The existing string getters must keep working exactly as today.

Today each deal bean, PackageInfoBean and CouponInfoBean, declares market_price, real_price, final_price and discount_price as String fields with plain getters and setters. The comment on the money-like fields in PackageInfoBean states the gap outright: nothing in the class parses or compares them, so any arithmetic needs the caller to convert them and to handle null or non-numeric text. Gson leaves a String field null when its key is missing, so a caller doing the obvious Double.parseDouble(getFinal_price()) gets a NullPointerException for an absent key and a NumberFormatException for something like an empty string or stray text.

Both deal beans feed list adapters, one for package deals and one for coupon deals, and each of those binds a single bean per row. Any price logic in them, or in whatever screen later sorts or filters deals, would have to repeat the same defensive parsing twice. The entity is the one place that knows these strings are amounts, so it is the natural home for reading them as numbers.

I want one private static helper on the outer entity, parseAmount, taking the raw string and a fallback double. It returns the fallback for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for results that come out NaN or infinite. That last check matters because Double.parseDouble happily accepts the words "NaN" and "Infinity", and a non-finite price would silently poison any sum or comparison downstream. Otherwise it returns the parsed value. Putting it on the outer class lets both static nested beans call it without qualification, and keeping it private avoids growing the entity's public surface with a general utility that has nothing to do with shops.

Each of the two beans then gets four readers, getMarket_priceAmount, getReal_priceAmount, getFinal_priceAmount and getDiscount_priceAmount, each taking the fallback and delegating to the helper with the matching field. I keep the underscore style of the existing getters so the names line up with the fields they read, and I take the fallback as a parameter rather than hard-coding zero: zero is a plausible real price for a free coupon, so some callers will want a sentinel such as -1 to tell "missing" apart from "free", while others are happy with zero for display. That mirrors a weakness the class already documents for deal_type and shop_power, where a missing key and a real zero cannot be told apart.

An alternative the code suggests is to change the four fields from String to double so Gson parses them itself. That would break the existing getters that the adapters may call today, change what setters accept, and make the whole parse fail on a single malformed price, which is exactly the all-or-nothing failure the class already warns about for deal_type. Another option is to convert inside the string getters, but they must keep returning what the response sent. Adding readers beside the strings leaves the stored format and every current call untouched.

I limit the readers to the four price fields. commission_ratio, sheng_money and fan_money are also kept as text, but their meaning as numbers is less clear (a ratio may carry a percent sign, for instance), and widening the scope there is a separate decision. The mended comment in PackageInfoBean says precisely that: the four prices have tolerant numeric readers, the other amounts remain raw strings for the caller to interpret.

Gson serialises and deserialises through fields, not methods, so the new methods change nothing about how the "data" payload maps onto the beans. The extra static method on the outer class is likewise invisible to Gson, since it reads only instance fields. The string getters, setters and the field defaults stay as they are.

Two comments become false or incomplete and need mending. The file header says the entity has no behaviour of its own and only holds parsed values; it now has lenient numeric reads of the deal prices, so the header should say so. The money comment in PackageInfoBean claims nothing parses the values, which is no longer true for the four prices. I also extend the CouponInfoBean class comment, which says it carries the same keys as PackageInfoBean, to note it carries the same price readers, so nobody assumes only one of the two types has them.

Some examples with the new lines. A package deal whose JSON holds "final_price":"12.5" gives getFinal_price() of "12.5" as before and getFinal_priceAmount(0) of 12.5. With " 9.90 " the string getter still returns the padded text, while the reader trims and gives 9.9. A coupon whose JSON omits discount_price leaves the field null; today a naive parse throws a NullPointerException, and getDiscount_priceAmount(-1) returns -1. A value of "abc" or "" returns the fallback rather than throwing, and "NaN" also returns the fallback instead of propagating a non-finite double.

Some edge cases are deliberately not rescued. A price written with a currency sign, such as "¥12", or with grouping commas, such as "1,200", is rejected by Double.parseDouble and so returns the fallback; guessing at locale formats inside an entity would be more surprising than useful. Double.parseDouble does accept forms like "1e3" or a trailing "d", which read as 1000 and the plain value; that is harmless for prices and not worth extra code. Negative numbers parse as negative, since the entity has no business deciding that a discount cannot be negative.

A test should pin down each branch of the helper through the public readers on both bean types: a normal decimal string, a padded string, null, an empty and a whitespace-only string, non-numeric text, and "NaN" and "Infinity", each with a fallback that differs from zero so a wrong default shows up. It should also check that the readers agree between PackageInfoBean and CouponInfoBean for the same input, and that after Gson parses a sample payload the string getters still return the exact original text.

Nothing else in the program has to change. The adapters keep compiling and receiving the same strings, and they can adopt the numeric readers whenever they need arithmetic instead of hand-rolling the conversion.

@@ -1,7 +1,7 @@
 /*
  * Gson maps a JSON response onto these classes: one list of shop entries, each holding a shop's
- * basic details plus two lists of deals (package and coupon). The entity has no behaviour of its
- * own; it only holds parsed values, and callers walk list, then each entry's shop_info,
+ * basic details plus two lists of deals (package and coupon). Beyond lenient numeric reads of the
+ * deal prices it has no behaviour; callers walk list, then each entry's shop_info,
  * coupon_info and package_info. Only the outer list carries an explicit JSON key, "data". Every
  * other field is read from the key that matches its own name under Gson's default naming.
  * Primitive fields fall back to 0 when their key is missing, while String and List fields stay
@@ -42,6 +42,31 @@
     public void setList(List<ShopDatailsBean> list) {
         this.list = list;
     }
+
+    /**
+     * Reads a money-like string from the response as a double. Surrounding whitespace is ignored.
+     * Null, blank or non-numeric text, and values that parse to NaN or infinity, yield the
+     * fallback instead of an exception.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
     /**
      * One element of the "data" array, grouping one shop with the deals offered there. It is
      * static so Gson can build it without an enclosing entity instance.
@@ -94,9 +119,10 @@
         private String deal_title;
         private String default_pic;
         /**
-         * All money-like values here are kept as the raw strings from the response. Nothing in
-         * this class parses or compares them, so any arithmetic needs the caller to convert them
-         * and to handle null or non-numeric text.
+         * All money-like values here are kept as the raw strings from the response. The four
+         * prices also have numeric readers that return a caller-given fallback for null,
+         * non-numeric or non-finite text; the other amounts are still only raw strings, so any
+         * arithmetic on them needs the caller to convert them.
          */
         private String market_price;
         private String real_price;
@@ -264,12 +290,32 @@
             this.fan_money = fan_money;
         }
 
+        /**
+         * The amount readers parse the matching price string and return the fallback when it is
+         * null, blank, non-numeric or not finite. The string getters are unchanged.
+         */
+        public double getMarket_priceAmount(double fallback) {
+            return parseAmount(market_price, fallback);
+        }
+
+        public double getReal_priceAmount(double fallback) {
+            return parseAmount(real_price, fallback);
+        }
+
+        public double getFinal_priceAmount(double fallback) {
+            return parseAmount(final_price, fallback);
+        }
+
+        public double getDiscount_priceAmount(double fallback) {
+            return parseAmount(discount_price, fallback);
+        }
+
     }
 
 
         /**
-         * One coupon deal. It carries the same keys as PackageInfoBean and is kept in its own
-         * list, coupon_info, on each shop entry.
+         * One coupon deal. It carries the same keys and the same price amount readers as
+         * PackageInfoBean and is kept in its own list, coupon_info, on each shop entry.
          */
         public static class CouponInfoBean {
 
@@ -435,6 +481,26 @@
             public void setFan_money(String fan_money) {
                 this.fan_money = fan_money;
             }
+
+            /**
+             * Same lenient price readers as in PackageInfoBean, returning the fallback for null,
+             * blank, non-numeric or non-finite text.
+             */
+            public double getMarket_priceAmount(double fallback) {
+                return parseAmount(market_price, fallback);
+            }
+
+            public double getReal_priceAmount(double fallback) {
+                return parseAmount(real_price, fallback);
+            }
+
+            public double getFinal_priceAmount(double fallback) {
+                return parseAmount(final_price, fallback);
+            }
+
+            public double getDiscount_priceAmount(double fallback) {
+                return parseAmount(discount_price, fallback);
+            }
         }
 
         /**
